The banner's automatic page turning ignores what is happening around it. It keeps turning while its window is hidden, can flip the page moments after the user lifts a finger, and stops until the next touch if a gesture is cancelled. Setting the interval to zero while it runs makes it turn without a delay.

Pages should turn only while the banner can be seen and is not being touched. Each newly selected page, and each resumption, should get a full interval. A changed interval should apply at once, data refreshes should not postpone the next turn, and a caller's own touch listener should be left alone.

The present timer rests on two loosely connected facts: a `turning` flag and whether `mTask` is null. `startTimer` sets the flag and posts only when `mTask` is null. `stopTimer` clears the flag and leaves the posted task where it is. The task notices the flag only when its delay runs out, and only then clears `mTask`. So nothing ever cancels a countdown; it can only be ignored when it expires, and that gap is behind most of what goes wrong.

Take an interval of 10000, which is what the app's fragment passes to `initial`. Suppose the finger goes down 4 seconds into the countdown and lifts at 9 seconds. Under the present lines the flag goes false and then true again, `mTask` is still set, and the old post fires at 10 seconds, so the page turns one second after the user lets go. With the new lines the press removes the callback and the lift posts a fresh one, so the turn comes at 19 seconds.

Cancellation is the second case. The touch listener set in `onDataChange` treats every action except `ACTION_UP` as a reason to stop. If the press at 4 seconds ends with `ACTION_CANCEL` at 6, the flag stays false, the task runs at 10 seconds, clears `mTask` and posts nothing. The banner then stands still until another touch ends in a lift or new data arrives. With the new lines a cancel ends the touch just as a lift does, and the turn comes at 16 seconds.

The third weakness is visibility. The task checks only that the banner still exists and that `turning` is true, so it goes on calling `setCurrentItem` and reposting while the activity's window is hidden or an ancestor of the banner is invisible. That is work nobody sees, and the user comes back to a different page from the one they left.

The fourth is the interval. `initial` only stores `mScrollTime`, while the running task reads that field each time it reposts. Calling `initial(0)` on a turning banner therefore ends up as `postDelayed` with a delay of 0, which turns pages as fast as the looper allows, although zero is supposed to mean no turning. I want zero to stop the timer and any other value to start a new countdown with that value.

I could patch each of these where it occurs, for instance by accepting `ACTION_CANCEL` in the listener and adding a visibility check in `run`. That would leave several places each deciding part of the answer. I prefer one method, `updateTimer`, which looks at everything that matters and either starts a countdown, stops it, or leaves it alone. Every event then records its own fact and calls that method.

With that in place `turning` can mean exactly one thing: a countdown is posted. `startTimer` sets it and posts, `stopTimer` clears it and removes the callback, and the task clears it as it fires, before moving the page. One task object can then be reused for the life of the view, because its nullness no longer carries any meaning.

The weak reference can go as well. It exists so that a pending post does not keep a detached banner alive. Now a countdown starts only while the window is visible, and detaching removes it, so a plain inner class holds the banner no longer than the window already does. The `WeakReference` import goes with it.

For visibility I need two sources. `onWindowVisibilityChanged` tells me about the window, and I keep its result in `mWindowVisible`. `onVisibilityChanged` tells me that the banner or an ancestor changed, and there I ask `isShown` rather than trust the argument, since one ancestor becoming visible says nothing about the others. The framework may call `onVisibilityChanged` during the superclass constructor on some platform versions. At that moment `mPageCount` is 0 and `turning` is false, so `updateTimer` falls through without touching the task that has not been created yet.

Touch tracking moves from an `OnTouchListener` into `dispatchTouchEvent`. A view has only one listener slot, and `onDataChange` currently fills it or sets it to null, which discards whatever a caller put there. The dispatch method sees the whole gesture, including the parts a child consumes. One edge needs care: if the down event is not handled, no lift will follow, so I end the touch at once in that case. I also release the touch only after the superclass has handled the event, so any page selected by the lift is settled before the new countdown starts. Detaching clears the touch too, in case the gesture never finishes.

Page changes that do not come from the timer deserve a full interval as well. If code calls `setCurrentItem` with half a second left, the new page would otherwise be replaced half a second later. A page listener registered in the constructor restarts the countdown when one is pending. During the timer's own turn `turning` is already false, so the listener does nothing and the task asks `updateTimer` for the next countdown itself; there is never more than one post outstanding.

Data refreshes need the opposite treatment. `onDataChange` stores the page count and calls `updateTimer`, which does not disturb a running countdown. If it restarted every time, a feed refreshing every 5 seconds would keep a 10-second banner on the same page indefinitely. Should the count fall below two, the countdown is removed, so the modulo in `setCurrentItem` is never reached by the timer with zero pages.

The fixed-duration scroller also moves into `updateTimer`, installed once when there is an interval and more than one page, whether or not the finger is down. That matters because replacing the scroller just after a lift could strand a page that has begun to settle. Tying it to the interval and page count alone means data arriving mid-press installs it then, before the settling scroll starts. The 500 ms duration stays as it is, and `initial` has to call `updateTimer` so that an interval set after the data gets both the scroller and the timer.

Tests should attach the banner to a visible window with three pages and drive the main looper's clock. They should pin the 4-and-9-second press turning at 19 and not at 10, the cancelled press turning at 16, no turns while the window or a parent is hidden, and a full interval after it returns. They should also check that `initial(0)` stops a running banner, that repeated `onDataChange` calls do not delay a turn, and that a listener set through `setOnTouchListener` survives a data change. A banner with no pages should still take a down and an up without starting anything.

@@ -1,11 +1,11 @@
 /*
  * Turns a ViewPager into a self-advancing banner with indicator dots and tap-to-click.
  * BannerViewOneAdapter calls onDataChange after attaching or changing data, and that call rebuilds
- * the dots. When initial set a nonzero interval and there are at least two pages, it also installs
- * a fixed-duration scroller, starts the timer and lets touches pause the timer until the finger
- * lifts. Each timer run moves one page through setCurrentItem, which wraps to page 0 after the
- * last. Single taps seen by the GestureDetector go to the click listener with the current page's
- * view.
+ * the dots. When initial set a nonzero interval and there are at least two pages, a fixed-duration
+ * scroller is installed and the timer runs for as long as the banner can be seen and no finger is
+ * on it; updateTimer alone decides this, and every event that matters calls it. Each timer run
+ * moves one page through setCurrentItem, which wraps to page 0 after the last. Single taps seen by
+ * the GestureDetector go to the click listener with the current page's view.
  */
 package com.branoro.widget.banner;
 
@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class BannerViewOne extends ViewPager
@@ -28,10 +27,32 @@
 
 	public BannerViewOne(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	private AdSwitchTask mTask;
+		// A page selected by a swipe, a key or a caller gets a full interval of its own instead of
+		// what was left of the previous page's.
+		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				restartTimer();
+			}
+		});
+	}
+
+	private final AdSwitchTask mTask = new AdSwitchTask();
 	private int mScrollTime = 0;
+
+	/**
+	 * Besides the interval, updateTimer rests on these: the page count last reported by the
+	 * adapter, whether the window holding the banner is visible, and whether a gesture is under
+	 * way on the banner.
+	 */
+	private int mPageCount = 0;
+	private boolean mWindowVisible = false;
+	private boolean mTouching = false;
+
+	/**
+	 * Stays null until automatic turning is first wanted; after that the same scroller is kept.
+	 */
+	private BannerScroller mBannerScroller;
 
 
 	/**
@@ -80,13 +101,16 @@
 
 
 	/**
-	 * Must run before the adapter reports data: with a scrollTime of zero the pages never advance
-	 * on their own, and until this runs gDetector stays null, so taps never reach the click
-	 * listener.
+	 * Sets the time each page stays, in milliseconds; with a scrollTime of zero the pages never
+	 * advance on their own. It may run before or after the adapter reports data, and a countdown
+	 * under way starts again with the new time. Until this runs gDetector stays null, so taps never
+	 * reach the click listener.
 	 */
 	public void initial(int scrollTime){
 		gDetector = new GestureDetector(getContext(),new TapGestureListener());
 		mScrollTime = scrollTime;
+		stopTimer();
+		updateTimer();
 	}
 
 	/**
@@ -160,33 +184,10 @@
 	@Override
 	public void onDataChange() {
 		loadOvalLayout();
-		// Auto-turning needs an interval and at least two pages; the 500 ms scroller makes both
-		// timed turns and swipes take that long.
-		if(mScrollTime != 0 && getAdapter().getCount() > 1){
-			BannerScroller scroller = new BannerScroller(getContext());
-			scroller.setDuration(this, 500);
-			startTimer();
-
-			// Any touch action other than lifting the finger pauses the timer, so the page does
-			// not turn under the user; returning false lets the pager still handle the event.
-			setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					int action = event.getAction();
-					if(action == MotionEvent.ACTION_UP){
-						startTimer();
-					}else{
-						stopTimer();
-					}
-					return false;
-				}
-			});
-		}else{
-			// With fewer pages or no interval, a running timer stops and a touch no longer starts
-			// it, since a turn on no pages divides by zero.
-			stopTimer();
-			setOnTouchListener(null);
-		}
+		// A countdown under way is left to finish, so frequent refreshes cannot keep putting off
+		// the next turn.
+		mPageCount = getAdapter().getCount();
+		updateTimer();
 	}
 
 	/**
@@ -217,40 +218,64 @@
 		return curIndex;
 	}
 
+	/**
+	 * True exactly while a countdown is posted.
+	 */
 	private boolean turning = false;
 
 	/**
-	 * Only one task is posted at a time; later calls just set turning again, which the running task
-	 * checks.
+	 * Brings the timer in line with the banner's present state: it starts a countdown if one is due
+	 * and none is posted, removes a posted one that is no longer due, and otherwise changes
+	 * nothing.
+	 */
+	private void updateTimer(){
+		// Auto-turning needs an interval and at least two pages, since a turn on no pages divides
+		// by zero.
+		boolean wanted = mScrollTime != 0 && mPageCount > 1;
+		// The 500 ms scroller makes both timed turns and swipes take that long. It does not wait
+		// for the finger to lift, because replacing the scroller then would break off the settling
+		// of the page.
+		if(wanted && mBannerScroller == null){
+			mBannerScroller = new BannerScroller(getContext());
+			mBannerScroller.setDuration(this, 500);
+		}
+		if(!wanted || !mWindowVisible || mTouching || !isShown()){
+			stopTimer();
+		}else if(!turning){
+			startTimer();
+		}
+	}
+
+	/**
+	 * Posts a countdown of one full interval; callers make sure that none is posted yet.
 	 */
 	private void startTimer(){
 		turning = true;
-		if(mTask == null) {
-			mTask = new AdSwitchTask(this);
-			postDelayed(mTask, mScrollTime);
-		}
-	}
-
-	/**
-	 * Holds the banner weakly so pending posts do not keep a detached banner alive; the task stops
-	 * rescheduling itself once turning is false, and clears mTask so startTimer posts a new one.
-	 */
-	static class AdSwitchTask implements Runnable {
-		private final WeakReference<BannerViewOne> reference;
-
-		AdSwitchTask(BannerViewOne banner) {
-			this.reference = new WeakReference<>(banner);
-		}
-
+		postDelayed(mTask, mScrollTime);
+	}
+
+	/**
+	 * Starts a posted countdown over. During the timer's own turn none is posted, so the page
+	 * change it causes does nothing here.
+	 */
+	private void restartTimer(){
+		if(turning){
+			stopTimer();
+			startTimer();
+		}
+	}
+
+	/**
+	 * Turns one page when a countdown ends and then asks for the next one. It needs no weak
+	 * reference to the banner, since a countdown is posted only while the window is visible and is
+	 * removed on detaching.
+	 */
+	private class AdSwitchTask implements Runnable {
 		@Override
 		public void run() {
-			BannerViewOne banner = reference.get();
-			if (banner != null && banner.turning) {
-				banner.setCurrentItem(banner.getCurrentItem() + 1);
-				banner.postDelayed(banner.mTask, banner.mScrollTime);
-			} else if (banner != null) {
-				banner.mTask = null;
-			}
+			turning = false;
+			setCurrentItem(getCurrentItem() + 1);
+			updateTimer();
 		}
 	}
 
@@ -266,6 +291,37 @@
 			callListener();
 			return false;
 		}
+	}
+
+	/**
+	 * Covers the window as a whole, for instance when its activity goes to the background and
+	 * comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateTimer();
+	}
+
+	/**
+	 * Covers the banner itself and its ancestors. One of them becoming visible does not mean that
+	 * all are, so updateTimer asks isShown instead of relying on the argument. View's constructor
+	 * may already call this; no page is known then, so nothing starts.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The end of a gesture may never arrive once the banner is detached, so it ends here.
+		mWindowVisible = false;
+		mTouching = false;
+		stopTimer();
+		super.onDetachedFromWindow();
 	}
 
 	private float mLastMotionX;
@@ -298,20 +354,34 @@
 	}
 
 	/**
-	 * Clears turning only; the posted task stays in mTask until it runs, so startTimer will not post
-	 * a second one.
+	 * Removes the posted countdown, so the next start always waits a full interval.
 	 */
 	private void stopTimer(){
-		if(mTask != null){
+		if(turning){
 			turning = false;
+			removeCallbacks(mTask);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The timer stands still from the first finger down to the end of the gesture, so the page
+		// does not turn under the user.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			updateTimer();
+		}
+		boolean result = super.dispatchTouchEvent(ev);
+		// A cancelled gesture ends like a lifted finger, and after an unhandled down no further
+		// events follow.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !result)) {
+			mTouching = false;
+			updateTimer();
+		}
 		// Once the pager handles an event, its ancestors are told not to intercept the rest of the
 		// gesture, so a scrolling parent cannot take over a horizontal swipe.
-		boolean result = super.dispatchTouchEvent(ev);
 		if (result) {
 			requestDisallowInterceptTouchEvent(true);
 		}
